A group query can only be filled one property at a time, although several of its properties only make sense together. A fuzzy name search needs the name and its flag, the listed-groups filter needs two booleans, and ranking by a single count means nulling the other order, because both start as descending. The medical-worker group type is a bare string that every screen retypes. Let callers state each of these intents in one step, and chain them, so a half-configured query is harder to build. Existing setters, defaults and current callers must keep working unchanged.

GroupQO is a plain parameter object: the header says callers fill it through setters, and the setters I can see each assign exactly one field. That is fine for independent filters, but several properties here are not independent. The burden of knowing which ones belong together sits with every screen that builds a query.

The sort orders show the problem best. Both orderByPostNum and orderByWatchNum start at ORDER_DESC, and the comment above them says a new query carries both until a setter replaces them or sets them to null. Someone who wants groups ranked by followers alone has to know that the post order is already set and null it. Forgetting to do so raises no error; the query simply asks for two sorts at once, and which one wins is decided somewhere outside this class.

Take a new GroupQO on which a caller invokes setOrderByWatchNum(ORDER_DESC) to rank by watch count. Under the present lines that call changes nothing: orderByWatchNum was already ORDER_DESC and orderByPostNum is still ORDER_DESC too. With sortByWatchNumOnly(ORDER_DESC), orderByWatchNum is ORDER_DESC and orderByPostNum is null, so the object finally says what the caller meant. The sibling sortByPostNumOnly does the mirror image.

Name search has the same shape in a milder form. The search screen sets the name and then sets nameLike to true as a separate step. If a caller passes "cardio" to setName and forgets the flag, nameLike holds whatever it held before, and the fuzzy intent is lost. With searchByName("cardio") the name becomes "cardio" and nameLike becomes true in one call.

I also have to decide what a blank keyword means there. Setting the flag while the name is null or only spaces would describe a fuzzy search for nothing, so searchByName clears both fields in that case. On a query object that is reused between searches, this drops the previous keyword as well, which is what an emptied search box ought to mean. A non-blank keyword is stored exactly as given, without trimming, so the new path does not quietly alter what the user typed. setName keeps accepting anything, blank strings included.

The home list of groups sets remove to false and show to true, and those two together describe a group that is on the shelf and not deleted. onlyListed assigns both explicitly instead of trusting whatever value remove already has, so it also gives the right result on a query that was configured differently earlier on.

The group type is the most repeated piece. Several screens pass the literal "operating_agency_medical_worker" to setGroupType, and a typo in any one of them would compile without complaint. I want that value to have one home on the query class, hence the GROUP_TYPE_MEDICAL_WORKER constant, with onlyMedicalWorkerGroups applying it. The group detail screen pairs the type with an organization id, so medicalWorkerGroupsOf takes the id and sets both. The string itself must match what callers send now character for character, since the server presumably compares against it.

I considered changing the defaults so that neither order is set on a new object. That would be the smallest fix for the sorting problem, but it changes the result for every caller that builds a GroupQO and never touches the orders, and I cannot assume they do not depend on it. A separate builder class is the other option, but the nested use in other query objects needs a GroupQO anyway, and a second type mirroring all the properties would be more to maintain than the problem deserves. Methods on the object itself, each returning this, give the same reading at the call site.

The return type is GroupQO, not a self-typed generic. GroupRecommendQO extends this class, so a chain started on the subclass comes back typed as the parent. That caller can keep its own variable and call the methods as statements, which works because they mutate the receiver. Making the class generic to preserve the subtype would reach into every declaration of a GroupQO for little gain.

These objects probably end up serialized into a request, so I take care not to widen what is sent. I add no instance fields, and none of the new methods starts with get, set or is, so a mapper based on bean properties should not pick them up. The one new member that holds data is a static constant, which mappers normally skip, and ORDER_DESC probably already lives in the parent class in the same form. It still has to be checked that the request code leaves out null values, because the single-sort methods rely on null meaning no order; the existing comment already treats null as the way to switch an order off, so this is not a new convention.

The sort methods take a primitive int rather than an Integer. A null direction would turn "sort only by posts" into "do not sort at all", which contradicts the name, and the primitive rules out passing a literal null at compile time. Switching sorting off completely stays possible through the two setters. Two comments also need attention: the header's claim that callers fill the object through setters stops being the whole story, and the remark about the orders should point to the shorter way of choosing one.

A test should pin down that a fresh query still reports ORDER_DESC for both counts, so the defaults are guarded, and that each single-sort method leaves exactly one order non-null, including when the two are called one after the other and the last one wins. It should check searchByName with a real keyword, with null and with spaces, the latter two after an earlier keyword. It should also assert the literal text of the group type rather than comparing the constant with itself, and confirm that a chained call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and sort directions for a group (圈子) query and extends BaseQO with String ids.
  * PostQO and WatchGroupRecordQO nest an instance of it to filter by the group that a post or a
- * watch record belongs to. Callers fill it through setters; nothing here runs a query.
+ * watch record belongs to. Callers fill it through setters, or through the chainable methods that
+ * set related filters together; nothing here runs a query.
  */
 package com.calvera.group.model.qo;
 
@@ -9,8 +10,15 @@
 
 /**
  * 圈子 查询参数对象
+ *
+ * Methods that return GroupQO change this object and return it, so that they can be chained.
  */
 public class GroupQO extends BaseQO<String> {
+
+    /**
+     * 圈子类型：医护圈子
+     */
+    public static final String GROUP_TYPE_MEDICAL_WORKER = "operating_agency_medical_worker";
 
     /**
      * 圈子名称（包含）
@@ -35,7 +43,8 @@
 
     /**
      * Both count orders start at ORDER_DESC, inherited from BaseQO, so a new query carries both
-     * sort values until a setter replaces them or sets them to null.
+     * sort values until a setter replaces them or sets them to null. sortByPostNumOnly and
+     * sortByWatchNumOnly keep one order and set the other to null in a single call.
      */
     private Integer orderByPostNum = ORDER_DESC;
 
@@ -66,6 +75,21 @@
         this.nameLike = nameLike;
     }
 
+    /**
+     * Fuzzy search by name: sets the keyword and the fuzzy flag together. A null or blank keyword
+     * clears both, so a reused query does not keep a flag with nothing to match.
+     */
+    public GroupQO searchByName (String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            name = null;
+            nameLike = null;
+        } else {
+            name = keyword;
+            nameLike = true;
+        }
+        return this;
+    }
+
     public Boolean getRemove () {
         return remove;
     }
@@ -80,6 +104,15 @@
 
     public void setShow (Boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Limits the query to groups that are on the shelf and not removed.
+     */
+    public GroupQO onlyListed () {
+        remove = false;
+        show = true;
+        return this;
     }
 
     public Integer getOrderByPostNum () {
@@ -98,6 +131,24 @@
         this.orderByWatchNum = orderByWatchNum;
     }
 
+    /**
+     * Sorts by post count alone, dropping the watch count order.
+     */
+    public GroupQO sortByPostNumOnly (int direction) {
+        orderByPostNum = direction;
+        orderByWatchNum = null;
+        return this;
+    }
+
+    /**
+     * Sorts by watch count alone, dropping the post count order.
+     */
+    public GroupQO sortByWatchNumOnly (int direction) {
+        orderByWatchNum = direction;
+        orderByPostNum = null;
+        return this;
+    }
+
     public String getBelongOrgId() {
         return belongOrgId;
     }
@@ -113,4 +164,20 @@
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Limits the query to medical worker groups of any organization already set or none.
+     */
+    public GroupQO onlyMedicalWorkerGroups () {
+        groupType = GROUP_TYPE_MEDICAL_WORKER;
+        return this;
+    }
+
+    /**
+     * Limits the query to the medical worker groups that belong to one organization.
+     */
+    public GroupQO medicalWorkerGroupsOf (String orgId) {
+        belongOrgId = orgId;
+        return onlyMedicalWorkerGroups();
+    }
 }
